In the sign-up list, the end-of-list footer can react to taps. Rows are recycled, and a footer that lands on a row which last showed a sign-up still opens that sign-up's detail screen, or shows its toast. Tapping the footer should do nothing.

The row binding that allows this is also hard to follow. The same click handling is spelled out again for almost every code, so adding or changing a sign-up kind means copying it once more. Please reduce that repetition. Sign-up rows must keep their badges, screens, extras and toast.

The footer branch is where the visible fault sits. When `getSignUpId()` equals "-1", the branch hides `rela_content` and `view_margin`, shows `linear_no_more_data`, and does nothing more. It never touches `helper.itemView`, yet that is the view on which the other rows hang their click listeners. Whatever listener the row held from its previous entry therefore survives the switch to footer.

A concrete sequence shows it. Suppose a row is bound to a sign-up with id "37" and code "3". It gets a listener that starts `SignUpManagerHealthyBespokeActivity` with `signUpId` "37" and `clickIndex` "3". The list scrolls or refreshes, and the same view is bound to the "-1" entry. The user now sees the end-of-list text, but a tap still opens the health screen for sign-up "37". With the listener cleared in the footer branch, the same tap starts nothing.

The outcome depends on history, which makes it easy to miss. A footer bound to a freshly created view carries no listener from an earlier entry and behaves properly. Only a reused view misbehaves, and which screen opens depends on what it showed before. If the previous entry had a code from "5" to "15", the footer shows the development toast instead.

The fix belongs in the footer branch, because that is the moment the row stops representing a sign-up. I considered having the listener check at tap time whether its row has become the footer, but that would put the test in every listener and still leave a stale one attached. Setting the listener to null during binding is simpler, and the next sign-up bound to that view assigns its own again.

I use `setOnClickListener(null)` and don't touch the view's clickable flag. On the platform, setting a listener, even null, leaves the view marked as clickable, so a row with a pressed-state background might still show feedback. That is cosmetic, and switching the flag off would add state to manage on every rebind. What matters is that no action runs.

One thing still has to be checked: whether the list screen registers an item click listener through the adapter library. If it does, a never-reused footer could currently receive that click, and clearing the view's listener would stop it. Since the sign-up rows here assign their own listeners on the same view, such a registration is probably absent, and a footer that does nothing is the wanted result anyway.

The second half of the work is the repetition. Codes "1", "3" and "4" each build an anonymous listener whose only job is to start an activity with `signUpId` and `clickIndex`. The three differ in nothing but the activity class. I move that into a private method, `openOnClick`, which takes the holder, the item and the class, so each of those cases comes down to its badge and one call.

Code "2" doesn't fit that shape completely, because it also passes `CarSchoolName`, taken from the reservation content. I don't want a nullable parameter or a check for code "2" inside the shared method just for that. Instead the Intent with the two common extras comes from a second small method, `detailIntent`. `openOnClick` uses it, and the driving-school case keeps its own listener and chains the third extra onto the result. The key strings then stand in one place for all four screens.

When the Intent is built matters. Today it is created inside `onClick`, so the item's values are read when the user taps and not while the row is being bound. Building the Intent up front and handing it to a shared listener would be shorter still, but it would create an Intent for every bound row and run the `split("-")` for rows nobody taps. Content consisting of a lone hyphen splits into an empty array, so reading index 0 throws. That happens on tap today, and eager construction would move it into binding. I keep construction inside the listeners, so the failure stays where it is and isn't part of this work.

For ordinary content nothing changes. Take a sign-up with id "42", code "2" and content "Downtown-Class B". The present lines start `SignUpManagerCarSchoolActivity` with `signUpId` "42", `clickIndex` "2" and `CarSchoolName` "Downtown". The new lines start the same activity with the same three extras, the first two now put in by `detailIntent`.

Codes "5" to "15" are simpler. Each sets `bg_circle_reward_type_six` and assigns `mDevListener`, with the same statements written out under every label. I stack the labels over the single body at "15" and leave the existing comment beside them. A range check on a parsed number would be more compact, but it would have to deal with codes that aren't numbers and could accept spellings such as "05" that the string labels don't match. Stacked labels keep exactly the same set.

A lookup table from code to badge and activity class is the other obvious route. It would remove the switch for the plain cases, but the third extra for "2" and the toast for the later codes would each need special handling beside it. The switch already states the rule per code quite readably; the noise is in the bodies. So I keep the switch and shorten what it contains, which also makes it easy to see that every badge drawable is unchanged.

Compatibility for the list activity is straightforward. It constructs the adapter with a layout and its list, and I leave the class signature and constructor alone. Both new methods are private and the detail screens receive the same keys. The header comment should say that tapping the footer does nothing, since the reader should learn that rule there too.

A test should bind one holder to a code "3" entry, rebind it to "-1", click the item view and check that no activity starts, then repeat with code "9" and check that no toast appears. Binding the holder to a sign-up again afterwards should make it clickable once more. Beyond that, codes "1" to "4" each deserve a check of the target activity and its extras, including `CarSchoolName` for "2", and codes "5", "10" and "15" should all still have the toast listener and the sixth reward badge.

@@ -4,7 +4,7 @@
  * activities, passing the sign-up id and the code as extras. Codes "5" to "15" share one listener
  * that only shows a toast, and any other code leaves the row unclickable. The badge text,
  * reservation content and time are then filled in for every non-footer row, while a sign-up id of
- * "-1" marks the end-of-list footer.
+ * "-1" marks the end-of-list footer, where a tap does nothing.
  */
 package com.britelio.jinsui.adapter.personal.MySignUpManager;
 
@@ -51,6 +51,10 @@
             helper.setVisible(R.id.rela_content, false);
             helper.setVisible(R.id.view_margin, false);
             helper.setVisible(R.id.linear_no_more_data, true);
+            // The recycled row may still hold the click listener of the sign-up it showed before.
+            // The footer stands for no sign-up, so a tap on it must not open that entry's screen
+            // or show its toast.
+            helper.itemView.setOnClickListener(null);
         } else {
             helper.setVisible(R.id.rela_content, true);
             helper.setVisible(R.id.view_margin, true);
@@ -61,17 +65,7 @@
             switch (item.getClickIndex()) {
                 case "1":
                     helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_one);
-                    // The anonymous listener captures item, which is why the parameter is final. A
-                    // click opens the entry that was bound when the listener was set, and a later
-                    // bind replaces this listener.
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The extras are passed under the keys "signUpId" and "clickIndex".
-                            // Cases "2" to "4" use the same two keys.
-                            mContext.startActivity(new Intent(mContext, SignUpManagerEduActivity.class).putExtra("signUpId", item.getSignUpId()).putExtra("clickIndex",item.getClickIndex()));
-                        }
-                    });
+                    openOnClick(helper, item, SignUpManagerEduActivity.class);
                     break;
                 case "2":
                     helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_four);
@@ -82,72 +76,32 @@
                             // first hyphen, so "Downtown-Class B" gives "Downtown". Content
                             // without a hyphen is passed whole, and content starting with a hyphen
                             // gives an empty name.
-                            mContext.startActivity(new Intent(mContext, SignUpManagerCarSchoolActivity.class).putExtra("signUpId", item.getSignUpId()).putExtra("clickIndex", item.getClickIndex()).putExtra("CarSchoolName", item.getReservationContent().split("-")[0]));
+                            mContext.startActivity(detailIntent(item, SignUpManagerCarSchoolActivity.class).putExtra("CarSchoolName", item.getReservationContent().split("-")[0]));
                         }
                     });
                     break;
                 case "3":
                     helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_three);
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mContext.startActivity(new Intent(mContext, SignUpManagerHealthyBespokeActivity.class).putExtra("signUpId", item.getSignUpId()).putExtra("clickIndex", item.getClickIndex()));
-                        }
-                    });
+                    openOnClick(helper, item, SignUpManagerHealthyBespokeActivity.class);
                     break;
                 case "4":
                     // Code "4" uses bg_circle_manager_type_six, not one of the reward-type
                     // drawables the other codes use.
                     helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_manager_type_six);
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mContext.startActivity(new Intent(mContext, SkillsAssessmentSignUpManagerActivity.class).putExtra("signUpId", item.getSignUpId()).putExtra("clickIndex", item.getClickIndex()));
-                        }
-                    });
+                    openOnClick(helper, item, SkillsAssessmentSignUpManagerActivity.class);
                     break;
                 case "5":
                     // Codes "5" to "15" all behave the same way: they get the sixth reward
                     // background and the shared toast listener.
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    helper.itemView.setOnClickListener(mDevListener);
-                    break;
                 case "6":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    helper.itemView.setOnClickListener(mDevListener);
-                    break;
                 case "7":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    helper.itemView.setOnClickListener(mDevListener);
-                    break;
                 case "8":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    helper.itemView.setOnClickListener(mDevListener);
-                    break;
                 case "9":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    helper.itemView.setOnClickListener(mDevListener);
-                    break;
                 case "10":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    helper.itemView.setOnClickListener(mDevListener);
-                    break;
                 case "11":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    helper.itemView.setOnClickListener(mDevListener);
-                    break;
                 case "12":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    helper.itemView.setOnClickListener(mDevListener);
-                    break;
                 case "13":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    helper.itemView.setOnClickListener(mDevListener);
-                    break;
                 case "14":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    helper.itemView.setOnClickListener(mDevListener);
-                    break;
                 case "15":
                     helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
                     helper.itemView.setOnClickListener(mDevListener);
@@ -166,4 +120,28 @@
             helper.setText(R.id.txt_time, item.getAddTime());
         }
     }
+
+    /**
+     * Makes a tap on the whole row open the given detail activity for item. The listener captures
+     * item, so a tap opens the entry that was bound when the listener was set, and a later bind
+     * replaces the listener. The intent is built on the tap, not while the row is being bound.
+     */
+    private void openOnClick(BaseViewHolder helper, final SignUpManagerListEntity.DataBean item, final Class<?> detailActivity) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContext.startActivity(detailIntent(item, detailActivity));
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for a detail activity with the two extras that all of them receive, under
+     * the keys "signUpId" and "clickIndex". A screen that needs more adds it to the result.
+     */
+    private Intent detailIntent(SignUpManagerListEntity.DataBean item, Class<?> detailActivity) {
+        return new Intent(mContext, detailActivity)
+                .putExtra("signUpId", item.getSignUpId())
+                .putExtra("clickIndex", item.getClickIndex());
+    }
 }
